The hairline screen's background work can overwrite itself and put values on the wrong face. After a slider drag, the warp thread stores the value under whatever face is current when the warp finishes, so switching faces mid-warp moves it to the new face. Drags during a face switch reach a processor that is not yet prepared. Results of older tasks can replace newer ones. A failed preprocess leaves the loading barrier up for good. I want only the newest task's result to be shown, values to stay on the face they were set for, no warping before the face is ready, and the barrier always to clear.

Today two kinds of background work change what the screen shows. preProcessHair runs the segmentation models and then nPreProcess for the selected face. onStopTrackingTouch runs nDpWarpProcess at the slider fraction. Both write editBitmap straight from the worker thread and then send a bare message to the handler. The handler shows whatever editBitmap holds at that moment, re-enables the slider and restores the current face's stored value. Nothing links a message to the task that sent it.

The clearest bug is in the warp runnable. It already stores progress for faceIndex on the main thread before the warp starts. Then, after the warp, it calls intensityMap.get(faceIndex).setValue(progress) again on the worker thread, reading faceIndex at that later time. Say face 0 is being edited, the user drags to 60 and opens the chooser before the warp returns. If face 2 is then selected, the late write puts 60 into face 2's entry. The handler then pushes the slider to 60 for face 2, and the analytics later report 60 for a face the user never adjusted. With the new code the value is stored once, on the main thread, for the face current when the drag ends. Face 0 holds 60 and face 2 keeps its own value.

The second problem is the processor lifecycle. preProcessHair assigns a fresh MThairwarpProcessor to hairwarpProcessor before its background preprocess has run. Any warp started in that window, or a warp still queued from before the switch, calls nDpWarpProcess on an instance that has not been prepared, or has been prepared for another face. The slider is also left enabled from the previous face while the switch is being preprocessed. My answer is to keep the new processor local to the preprocess task, clear hairwarpProcessor and disable the slider when preprocessHair starts, and let the handler install the processor only after its preprocess has produced a bitmap.

The third problem is ordering. Each drag queues its own warp, and each face switch queues its own preprocess. Whether BackgroundExecutor runs these one at a time or in parallel still has to be checked. In either case the worker that writes editBitmap last wins, and that need not be the latest request. Take drags to 30 and then 70. If the 30 warp finishes after the 70 warp, editBitmap ends up as the 30 image while the stored value and the slider show 70. A preprocess for an earlier face can likewise land after a later one.

I considered adding more null checks or a flag such as "busy". A flag cannot tell an old result from a new one, and it would also block the drag the user actually wants. A monotonically increasing ticket handles all cases with one rule. processTicket is a volatile int increased on the main thread each time a preprocess or warp starts. Each task captures its ticket, and the handler applies a result only when its ticket still equals processTicket. Both preProcessHair and the slider callback start on the main thread, so the increments never race. The workers only read the value, and volatile is enough for that.

To carry a result with its ticket, the message now holds a small ProcessResult in msg.obj, with the ticket, the bitmap and, for a preprocess, the processor. editBitmap is no longer written from workers. The handler assigns it on the main thread, where the contrast listener, onTouchBitmap and returnResult already read it. The masks are still cached from the worker, as before, because they depend only on the first source image. A small postResult helper copies handler into a local before sending. That keeps the existing rule that nothing is posted after onDestroy nulls it.

Workers also check the ticket before doing expensive work. A warp whose ticket has already been replaced is skipped, because the newer task will post its own result. A preprocess whose ticket is stale still finishes the masks, since they are cached for later, but skips nPreProcess. Tasks found superseded at that check therefore do not post at all. The barrier each of them showed is dismissed by the newer task's result, which always posts.

Native calls on the processors go through a new processorLock. A warp running on the old processor cannot overlap the nPreProcess of the next face, and two warps cannot overlap on the same instance. This lock is separate from segmentLock, which still guards only the models against releaseSegments.

Failure handling changes in one visible way. Before, if a mask came back null or nPreProcess returned null, nothing was sent and the barrier stayed up. That could happen after releaseSegments or on a model failure. Now the preprocess posts a result with a null bitmap. The handler dismisses the barrier, installs no processor and leaves the slider disabled, so the user cannot warp with nothing prepared. A destroyed activity, where faceView is null, still returns silently, as it did before. A null warp result keeps the previous editBitmap and still goes through the display path, as before.

The slider callback now checks for a ready processor and a source bitmap before showing the barrier. Before, a null editBitmap showed the barrier and never dismissed it. If there is nothing to warp with, the drag is undone by setting the progress back to the stored value for the face, and no barrier appears. Normally the slider is disabled in that state anyway, so this covers only edge timing. The warp also uses the size of the bitmap captured when the drag ended, not whatever editBitmap is by the time the worker reads it.

In preProcessHair the source bitmap, effect face data, target face and starting value are all captured on the main thread. A missing intensity entry is read as zero, which also hides the barrier at once, instead of throwing inside the worker. Since faceIndex stays between 0 and 9, that case probably never happens. The early-return conditions at the top are unchanged, and the ticket is only taken after they pass. An aborted call therefore cannot make a running task look stale.

Several comments become false and must change with the code. These are the class overview about what background work shares, the editBitmap and hairwarpProcessor field notes, the note that both message codes are handled the same way, and the handler comment. The onDestroy comment about dropping late results stays true through postResult.

A test should pin down three things. First, a drag followed by a face switch before the warp returns leaves the value on the original face. Second, two quick drags end with the bitmap and slider both matching the second drag, even if the first warp finishes last. Third, a preprocess that yields no bitmap dismisses the barrier and keeps the slider disabled. It should also confirm that the first load still enables the slider and contrast once the initial preprocess returns.

@@ -4,8 +4,9 @@
  * slider set its strength. Control runs onCreate, then startFaceLoading, then initModels on a
  * background thread, then MSG_LOAD_IMAGE on the main-thread handler, then loadInputAndDetectFaces,
  * initHairData and preProcessHair. The background result of preProcessHair comes back through the
- * handler, which refreshes the view and enables the slider. Background work and the UI share
- * editBitmap, the masks and intensityMap, while segment runs and releases share segmentLock. On
+ * handler, which refreshes the view and enables the slider. Background work writes only the
+ * masks; editBitmap, the ready hair processor and intensityMap change on the main thread, where
+ * results of superseded tasks are dropped. Segment runs and releases share segmentLock. On
  * confirm the edited bitmap is handed to the calling procedure, and analytics are reported for
  * each selected face.
  */
@@ -87,7 +88,8 @@
     private NativeBitmap nativeBitmap;//原图nativeBitmap
     /**
      * Starts as an immutable ARGB_8888 copy of the preview bitmap and is replaced, not modified,
-     * by each non-null background preprocess or warp result, which the handler then shows.
+     * on the main thread by the handler with each non-null preprocess or warp result whose task
+     * is still current, and then shown.
      */
     private Bitmap editBitmap;//可编辑的bitmap
     private WaitingBarrier waitingBarrier;//加载框
@@ -125,10 +127,20 @@
     private View chooseFaceButton;//选择人脸按钮
     private SeekBar intensitySeekBar;
     /**
-     * Recreated by each preProcessHair call that passes its checks; slider warps go to whichever
-     * instance the latest call created.
+     * The processor prepared for the current face, set by the handler once its preprocess has
+     * succeeded; preProcessHair clears it while a new one is prepared, and slider warps need it.
      */
     private MThairwarpProcessor hairwarpProcessor;//发际线效果处理器
+    /**
+     * Serializes native preprocess and warp calls, so a warp still running from before a face
+     * switch never overlaps the next preprocess.
+     */
+    private final Object processorLock = new Object();
+    /**
+     * Increased on the main thread whenever a preprocess or warp starts; a result is applied only
+     * if its ticket still equals this value, so results of superseded tasks are dropped.
+     */
+    private volatile int processTicket;
     private View contrastView;
     /**
      * The three masks are computed on the first preprocess and kept, so later face switches reuse
@@ -160,7 +172,9 @@
     private static String HALF_BODY_MODEL_PATH = ModuleEnum.MODULE_HALF_BODY.getModulePath();
 
     /**
-     * Message codes for handler; MSG_PRE_PROCESS_DONE and MSG_WARP_DONE are handled the same way.
+     * Message codes for handler; MSG_PRE_PROCESS_DONE and MSG_WARP_DONE carry the result of the
+     * task that sent them and share the display path, but only a preprocess result makes its
+     * processor ready for the slider.
      */
     private static int MSG_LOAD_IMAGE = 3;
     private static int MSG_PRE_PROCESS_DONE = -1;
@@ -388,17 +402,30 @@
             return;
         }
         PugLog.recordLevel1("HairActivity", "MThairwarpProcessor#Create");
-        hairwarpProcessor = new MThairwarpProcessor();
+        // The new processor stays local until its preprocess succeeds; meanwhile no processor is
+        // ready, so the slider is disabled and cannot warp with one prepared for another face.
+        final MThairwarpProcessor processor = new MThairwarpProcessor();
+        hairwarpProcessor = null;
+        if (intensitySeekBar != null) {
+            intensitySeekBar.setEnabled(false);
+        }
 
         // Converted once and reused on later face switches.
         if (effectFaceData == null && faceData != null) {
             effectFaceData = FaceUtil.toEffectFaceData(faceData);
         }
 
-        final IntensityValue intensity = intensityMap.get(faceIndex);
+        // Everything the task needs is captured now, so a later face switch or slider drag cannot
+        // change its input halfway.
+        final Bitmap source = editBitmap;
+        final EffectFaceData taskFaceData = effectFaceData;
+        final int targetFace = faceIndex;
+        final IntensityValue intensity = intensityMap.get(targetFace);
+        final int startValue = intensity == null ? 0 : intensity.getValue();
+        final int ticket = ++processTicket;
         // A zero intensity needs no waiting, so the barrier is hidden at once; otherwise it stays
         // until the handler receives MSG_PRE_PROCESS_DONE.
-        if (intensity != null && intensity.getValue() == 0) {
+        if (startValue == 0) {
             showLoading(false);
         }
         BackgroundExecutor.execute(new Runnable() {
@@ -407,34 +434,34 @@
                 // Each mask is made only if absent; the run helpers return null once
                 // releaseSegments has run.
                 if (skinMask == null) {
-                    skinMask = runSkinSegment(editBitmap, 0, true);
+                    skinMask = runSkinSegment(source, 0, true);
                 }
                 if (halfBodyMask == null) {
-                    halfBodyMask = runHalfBodySegment(editBitmap, 0, true);
+                    halfBodyMask = runHalfBodySegment(source, 0, true);
                 }
                 if (hairMask == null) {
-                    hairMask = runHairSegment(editBitmap, 0, true);
+                    hairMask = runHairSegment(source, 0, true);
                 }
 
                 // Stops when the activity was destroyed in the meantime, since faceView is then
-                // null, or when a required mask could not be produced.
-                if (faceView == null || halfBodyMask == null || hairMask == null) {
+                // null, or when a newer face switch has started and will post its own result.
+                if (faceView == null || ticket != processTicket) {
                     return;
                 }
 
                 // Scales the stored intensity to a fraction: a value of 35 becomes 35 / 100f =
-                // 0.35f.
-                Bitmap bitmap = hairwarpProcessor.nPreProcess(editBitmap, halfBodyMask, hairMask, skinMask, effectFaceData, faceIndex, intensity.getValue()/(float)100);
-
-                if (bitmap != null) {
-                    // Only a non-null result replaces editBitmap and triggers the message;
-                    // otherwise the view keeps its previous image.
-                    editBitmap = bitmap;
-                    // 发送消息
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_PRE_PROCESS_DONE);
+                // 0.35f. Without the required masks there is nothing to preprocess.
+                Bitmap bitmap = null;
+                if (halfBodyMask != null && hairMask != null) {
+                    synchronized (processorLock) {
+                        bitmap = processor.nPreProcess(source, halfBodyMask, hairMask, skinMask, taskFaceData, targetFace, startValue/(float)100);
                     }
                 }
+
+                // 发送消息
+                // A null bitmap is posted too, so the handler can dismiss the barrier; only a
+                // non-null one replaces editBitmap and makes the processor ready.
+                postResult(MSG_PRE_PROCESS_DONE, new ProcessResult(ticket, bitmap, processor));
             }
         });
     }
@@ -784,9 +811,28 @@
             if (msg.what == MSG_LOAD_IMAGE) {
                 loadInputAndDetectFaces();
             } else if (msg.what == MSG_PRE_PROCESS_DONE || msg.what == MSG_WARP_DONE){
-
-                // Both background results arrive here: the new editBitmap is shown, the barrier is
-                // dropped and the slider is restored to the current face's stored value.
+                ProcessResult result = msg.obj instanceof ProcessResult ? (ProcessResult) msg.obj : null;
+                // A result whose ticket is no longer current belongs to a superseded task; the
+                // newer task posts its own result, so this one is dropped untouched.
+                if (result == null || result.ticket != processTicket) {
+                    return;
+                }
+                if (msg.what == MSG_PRE_PROCESS_DONE) {
+                    if (result.bitmap == null) {
+                        // The preprocess failed: the barrier goes, but no processor becomes ready
+                        // and the slider stays disabled.
+                        showLoading(false);
+                        return;
+                    }
+                    hairwarpProcessor = result.processor;
+                }
+                // A null warp result keeps the previous editBitmap; the barrier is still dropped.
+                if (result.bitmap != null) {
+                    editBitmap = result.bitmap;
+                }
+
+                // The accepted editBitmap is shown, the barrier is dropped and the slider is
+                // restored to the current face's stored value.
                 if (faceView != null){
                     faceView.setBitmapAndInvalidate(editBitmap, false);
                     faceView.invalidate();
@@ -810,6 +856,32 @@
             }
         }
     };
+
+    /**
+     * One background result, tagged with the ticket of the task that produced it; the processor
+     * is set only for a preprocess result.
+     */
+    private static final class ProcessResult {
+        final int ticket;
+        final Bitmap bitmap;
+        final MThairwarpProcessor processor;
+
+        ProcessResult(int ticket, Bitmap bitmap, MThairwarpProcessor processor) {
+            this.ticket = ticket;
+            this.bitmap = bitmap;
+            this.processor = processor;
+        }
+    }
+
+    /**
+     * Posts a result to the handler, or drops it once onDestroy has nulled the handler.
+     */
+    private void postResult(int what, ProcessResult result) {
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(what, result).sendToTarget();
+        }
+    }
 
     /**
      * Index of the face being edited and the key into intensityMap; only onFaceSelected changes
@@ -1029,32 +1101,41 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The value is committed only when the drag ends, not on every progress change.
             tipPopup.dismiss();
+            // A warp needs the processor prepared for the current face; while a face switch is
+            // still being preprocessed there is none, so the drag is undone instead of queued.
+            final MThairwarpProcessor processor = hairwarpProcessor;
+            final Bitmap source = editBitmap;
+            if (processor == null || source == null) {
+                IntensityValue stored = intensityMap == null ? null : intensityMap.get(faceIndex);
+                seekBar.setProgress(stored == null ? 0 : stored.getValue());
+                return;
+            }
             showLoading(true);
             // 生成bitmap显示
-            if (editBitmap != null) {
-                contrastView.setEnabled(true);
-                final int progress = seekBar.getProgress();
-                // The new value is stored for the current face before the warp starts.
-                intensityMap.get(faceIndex).setValue(progress);
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Warps at the slider fraction, so progress 60 becomes 0.6f, at the
-                        // current bitmap's size; a null result keeps the previous editBitmap, but
-                        // MSG_WARP_DONE is still sent so the barrier is dismissed.
-                        Bitmap bitmap = hairwarpProcessor.nDpWarpProcess(progress/(float)100, editBitmap.getWidth(), editBitmap.getHeight());
-                        if (bitmap != null) {
-                            editBitmap = bitmap;
-                        }
-
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_WARP_DONE);
-                        }
-
-                        intensityMap.get(faceIndex).setValue(progress);
+            contrastView.setEnabled(true);
+            final int progress = seekBar.getProgress();
+            // The value is stored once, on the main thread, for the face being edited when the
+            // drag ends, so a face switch during the warp cannot move it to another face.
+            intensityMap.get(faceIndex).setValue(progress);
+            final int ticket = ++processTicket;
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer drag or face switch has started meanwhile; its own result replaces
+                    // this one, so the warp is skipped.
+                    if (ticket != processTicket) {
+                        return;
                     }
-                });
-            }
+                    // Warps at the slider fraction, so progress 60 becomes 0.6f, at the size of
+                    // the bitmap the drag started from; a null result keeps the previous
+                    // editBitmap, but MSG_WARP_DONE is still posted so the barrier is dismissed.
+                    Bitmap bitmap;
+                    synchronized (processorLock) {
+                        bitmap = processor.nDpWarpProcess(progress/(float)100, source.getWidth(), source.getHeight());
+                    }
+                    postResult(MSG_WARP_DONE, new ProcessResult(ticket, bitmap, null));
+                }
+            });
         }
     };
 
